The bridge helper is harder to follow than thin forwarding deserves. Every native declaration sits in one long run at the top, far from the public method that uses it. The remarks callers need, such as the star contact builder not being cleared, are attached to private declarations instead of the public methods. The accessor for the shared object also carries hand-written locking for an object that holds no state. Please simplify the class so each area reads in one place and the accessor is trivial. Public signatures, native method names and results must stay as they are.

This class does two things: it hands out one shared object, and it forwards each public call to a private native method with the same name plus an `Impl` suffix. Neither job is difficult, yet the layout makes both look heavier than they are. I want the class to read as the plain forwarding layer it is, with nothing changing for those who call it.

The first source of weight is `getInstance`. It tests `instance`, takes the class lock, tests again and only then constructs, and the field has to be `volatile` for that to be correct. The pattern is sound, so I am not fixing a race. But the object being guarded has no instance fields and its construction takes no arguments, so there is nothing costly to postpone and nothing to configure beforehand.

The second is the run of native declarations. All seventeen are stacked between the accessor and the first public method, so every operation is stated twice, in two lists that have to be read side by side. To learn what `getMyNodeId` does, a reader starts at the public method, sees `getMyNodeIdImpl()`, and goes back to the other list for the declaration and its comment.

The comments suffer most from that. The remark that the caller's builder is not cleared hangs on the private `requestStarContactListImpl`, although the person who has to know it is calling `requestStarContactList`. Documentation tools leave private members out by default, and an editor shows the documentation of the method being called. The same goes for the remarks on the node ID, the contact list and the presence subscription.

The obvious way to remove the double statement would be to make the public methods native themselves and drop the wrappers. I reject that. By default JNI derives the symbol it looks for from the class and method name, so `getMyselfImpl` and `getMyself` resolve to different functions. A class that compiles would then probably fail with an `UnsatisfiedLinkError` at the first call. The native names and signatures are a contract with the library, and I leave each of them exactly as it stands.

Passing every call through some generic helper that takes a lambda is no better. The wrappers return `int`, `long`, `boolean`, `String` and several object types, and each is already a single call. A helper would put another layer between two names without making either clearer. The duplication I can safely remove is the separate catalogue, by keeping declarations next to the public methods they serve.

So I arrange the natives in four groups: meeting actions, conference state, feature checks and contacts. The two suspend calls and `cancelMeetingInvitationImpl` stay at the top, directly ahead of the public methods. The context, status, ID, self and user list declarations go before `getConfContext`. The two feature checks go before `isPresenceFeatureEnabled`, and the six contact calls before `requestStarContactList`. Placing each declaration singly beside its wrapper would also work, but it would scatter one-line declarations through the class, and small groups keep related signatures comparable. Declaration order means nothing to Java or to JNI name lookup.

The comments keep their wording and go onto the public methods. They still hold there: the text about `canSuspendParticipantsActivities` already uses the public names, and the sentence saying the wrapper doesn't clear the builder now sits on the wrapper itself. The presence comment refers to `requestUserDetailInfo`, which is also the public name, so that reference still works.

For the shared object I use a `static final` field with an initializer, and `getInstance` just returns it. The JVM runs class initialization once, under its own lock, and makes the result visible to every thread that uses the class afterwards, which is the guarantee the manual locking was built to give. A nested holder class would give it too, but it is only worth having when a class may be initialized for some other reason and creation must wait longer. With no state to set up, that distinction buys nothing here. I reword the class comment to say the object is created when the class is first used, because "lazily created" would suggest a check inside the accessor.

Take two threads that both call `getInstance` first. Today both may see `instance` as null; one enters the synchronized block and constructs, and the other waits, finds the field set on the second test and returns the same object. With the initializer, one thread runs class initialization while the other waits for it, and both return that one object. A later call returns it again in either form, so a chain such as `getInstance().getMyUserId() == userId`, which meeting code already uses, compares the same value.

On the forwarding side, suppose a caller passes a `StringBuilder` holding "abc" to `requestStarContactList`. Today that very builder reaches `requestStarContactListImpl` with "abc" still in it, and the native `int` is returned. Afterwards the argument and the return path are identical; the only difference is that the warning about the leftover text is on the method being called. An empty list given to `requestUserDetailInfo` likewise still goes through unchecked as the same object.

One thing to check is test support. A test shadow already exists for this class, and a shadow normally works by method name, so it is probably unaffected since no method is renamed. If some test writes to the private field by reflection to reset it, though, a final field would get in its way. I keep the field name `instance`, so reading it that way still works, but a search for such writes is worthwhile before merging.

A test should pin down that repeated and concurrent calls to `getInstance` return the same non-null object. A second one could list the declared native methods by reflection and compare names, parameter types and return types with the expected seventeen, since a slip while regrouping would otherwise only surface at run time against the real library. The forwarding itself needs no new cases, because no wrapper body changes.

@@ -13,61 +13,24 @@
 import us.zoom.confapp.SDKCmmUserList;
 
 /**
- * Lazily created singleton forwarding the meeting core's Bridge calls to native code.
+ * Singleton, created when the class is first used, forwarding the meeting core's Bridge calls to
+ * native code.
  */
 public class ZoomMeetingSDKBridgeHelper {
-    private static volatile ZoomMeetingSDKBridgeHelper instance;
+    private static final ZoomMeetingSDKBridgeHelper instance = new ZoomMeetingSDKBridgeHelper();
 
     public static ZoomMeetingSDKBridgeHelper getInstance() {
-        if (instance == null) {
-            synchronized (ZoomMeetingSDKBridgeHelper.class) {
-                if (instance == null) {
-                    instance = new ZoomMeetingSDKBridgeHelper();
-                }
-            }
-        }
         return instance;
     }
+
+    private native boolean canSuspendParticipantsActivitiesImpl();
+    private native int suspendParticipantsActivitiesImpl();
+    private native void cancelMeetingInvitationImpl(long meetingNumber);
 
     /**
      * Nothing here links canSuspendParticipantsActivities to suspendParticipantsActivities; the
      * suspend call runs whether or not the check was made.
      */
-    private native boolean canSuspendParticipantsActivitiesImpl();
-    private native int suspendParticipantsActivitiesImpl();
-    private native void cancelMeetingInvitationImpl(long meetingNumber);
-    private native CmmConfContext getConfContextImpl();
-    private native SDKCmmConfStatus getConfStatusImpl();
-    /**
-     * Node ID and user ID come from separate native calls and are returned as raw longs, with no
-     * caching between them.
-     */
-    private native long getMyNodeIdImpl();
-    private native long getMyUserIdImpl();
-    private native CmmUser getMyselfImpl();
-    private native SDKCmmUserList getUserListImpl();
-    private native boolean isPresenceFeatureEnabledImpl();
-    private native boolean isTransferMeetingEnabledImpl();
-    /**
-     * The caller's builder itself is handed over, so anything the native side writes into it is
-     * seen afterwards. The wrapper doesn't clear it first, and the int return is separate from
-     * that text.
-     */
-    private native int requestStarContactListImpl(StringBuilder result);
-    /**
-     * The list reaches native code as the same object, neither checked for null nor copied; an
-     * empty list goes through like any other.
-     */
-    private native String requestUserDetailInfoImpl(List<String> contacts);
-    private native String starContactImpl(String jid);
-    private native String unstarContactImpl(String jid);
-    /**
-     * As with requestUserDetailInfo, the contact list passes through untouched and a String comes
-     * back rather than an int.
-     */
-    private native String subscribePresenceImpl(List<String> contacts);
-    private native String unsubscribePresenceImpl(List<String> contacts);
-
     public boolean canSuspendParticipantsActivities() {
         return canSuspendParticipantsActivitiesImpl();
     }
@@ -80,6 +43,13 @@
         cancelMeetingInvitationImpl(meetingNumber);
     }
 
+    private native CmmConfContext getConfContextImpl();
+    private native SDKCmmConfStatus getConfStatusImpl();
+    private native long getMyNodeIdImpl();
+    private native long getMyUserIdImpl();
+    private native CmmUser getMyselfImpl();
+    private native SDKCmmUserList getUserListImpl();
+
     public CmmConfContext getConfContext() {
         return getConfContextImpl();
     }
@@ -88,6 +58,10 @@
         return getConfStatusImpl();
     }
 
+    /**
+     * Node ID and user ID come from separate native calls and are returned as raw longs, with no
+     * caching between them.
+     */
     public long getMyNodeId() {
         return getMyNodeIdImpl();
     }
@@ -104,6 +78,9 @@
         return getUserListImpl();
     }
 
+    private native boolean isPresenceFeatureEnabledImpl();
+    private native boolean isTransferMeetingEnabledImpl();
+
     public boolean isPresenceFeatureEnabled() {
         return isPresenceFeatureEnabledImpl();
     }
@@ -112,10 +89,26 @@
         return isTransferMeetingEnabledImpl();
     }
 
+    private native int requestStarContactListImpl(StringBuilder result);
+    private native String requestUserDetailInfoImpl(List<String> contacts);
+    private native String starContactImpl(String jid);
+    private native String unstarContactImpl(String jid);
+    private native String subscribePresenceImpl(List<String> contacts);
+    private native String unsubscribePresenceImpl(List<String> contacts);
+
+    /**
+     * The caller's builder itself is handed over, so anything the native side writes into it is
+     * seen afterwards. The wrapper doesn't clear it first, and the int return is separate from
+     * that text.
+     */
     public int requestStarContactList(StringBuilder result) {
         return requestStarContactListImpl(result);
     }
 
+    /**
+     * The list reaches native code as the same object, neither checked for null nor copied; an
+     * empty list goes through like any other.
+     */
     public String requestUserDetailInfo(List<String> contacts) {
         return requestUserDetailInfoImpl(contacts);
     }
@@ -128,6 +121,10 @@
         return unstarContactImpl(jid);
     }
 
+    /**
+     * As with requestUserDetailInfo, the contact list passes through untouched and a String comes
+     * back rather than an int.
+     */
     public String subscribePresence(List<String> contacts) {
         return subscribePresenceImpl(contacts);
     }
